The contact loader can either read all contacts or read those changed since a timestamp kept in preferences. A caller that tracks its own sync position cannot say where to start, and after a load it cannot learn how far the load got, although each contact's update time is read. Let a caller start from a moment it chooses, and let it ask the loader afterwards for the newest update time covered, in every mode. If some contacts could not be read, the reported time must stay at the starting point, so that a follow-up load misses nothing. Both existing modes keep their results.

The loader has a single switch, mIsSearchByTimestamp. When it is true, the selection gets a clause comparing CONTACT_LAST_UPDATED_TIMESTAMP with a value read from SharedPreferencesUtil. When it is false, that clause is absent. A caller can therefore ask for an incremental load but cannot say from when: the lower bound comes from one preference key, and if nothing is stored under it, the bound is System.currentTimeMillis(), which matches only contacts changed after that instant.

The second half of the gap is on the way out. The loop already reads each contact's update time into lastUpdateTime, yet the method's result is a map from number to name, so that time never reaches the caller. Someone who wants to continue from the previous run has to guess, most likely by taking the clock time around the load. A contact changed while the load runs can then fall between two ranges. The timestamp found in the rows is the better mark, because it describes exactly what was read.

So I want two things that belong together: a constructor taking the starting time as a long, and a getter, getLatestUpdateTime, giving the newest update time covered. Either one alone is of little use. A start without an answer leaves the caller guessing the next start, and an answer without a start leaves nowhere to pass it. The new constructor sets mIsSearchByTimestamp to true and keeps the value in mUpdatedSince, which stays null for the boolean constructor.

I considered having the loader write the new position into the existing preference key by itself. I decide against it. That key is probably written somewhere else in the program, and a loader that silently moved it would change what the stored-timestamp mode returns next time. Handing the value back lets each caller keep its own position wherever it likes, and the stored setting remains as it is. Changing the return type to carry both map and time would be worse still, since existing callers receive a HashMap.

The delicate part is when the newest time may be believed. The contacts come sorted by name, not by time of change, so the maximum seen halfway through says nothing about the contacts not yet visited. If a load breaks off after a recently changed contact and the caller continues from that contact's time, older changes further down are lost for good. For this reason the running maximum lives in a local variable, and mLatestUpdateTime receives it only after the loop has run to its end.

Before the query, mLatestUpdateTime is set to the lower bound of the current load. An exception, a null contact cursor, or a break in the middle all leave it there, so the next load simply covers the same range again. Reading a few contacts twice is harmless here, since the result is a map keyed by number. The same reset also keeps a reload of the same loader from leaving an answer from the earlier run behind when the second one fails.

There is one quieter failure. The phone query for a contact may return a null cursor without throwing; today the loop skips that contact's numbers and goes on. That behaviour is fine for the map and I keep it, but such a contact has not been read, so the position must not move past it. An else branch clears allContactsRead, and the maximum is published only while that flag still holds.

An example makes it concrete. Suppose the caller's own position is 1000, and two contacts have changed since: Anna at 1500 and Ben at 1200, visited in that order. Under the present lines the caller can only pass true, and the clause compares against whatever the preference holds; if that is 5000, neither contact matches. With the new constructor and 1000, the clause ends in ">1000", both match, and after a complete run the getter gives 1500.

Now let Ben's phone query throw. The map holds Anna's accepted numbers only, just as a partial result does today, and the getter gives 1000 rather than 1500. The next load from 1000 finds both again. Had I published the running maximum directly, the next clause would be ">1500" and Ben, at 1200, would never appear.

The bound for a full load is 0, and no timestamp clause is used there, so its selection is untouched. Its getter answers with the newest time among all contacts read, which is a natural first position for an incremental caller, or 0 if there are none. For the stored mode I move the preference lookup, with the same key and the same current-time default, into a small private method, so that the selection and the starting position use one and the same value instead of reading the clock twice. AddMobileFriendFragment passes false and NewFriendsFriendFragment passes true; both still resolve to the boolean constructor, because a boolean never converts to long.

The getter will typically be called on the main thread while loadInBackground writes the field on a worker, so mLatestUpdateTime is volatile. The comparison stays strictly greater than, meaning a change in the very same millisecond as the reported time is not picked up later; I accept that, as using an inclusive bound would return the newest contact on every run. A device clock set backwards can also hide changes, which is equally true of the stored mode.

Tests should pin down the position rather than only the map. With a fake contacts provider I would check that a start of 1000 selects a contact at 1001 and not one at 1000, that a complete run reports the maximum even when it belongs to the first contact visited, and that an empty incremental run reports its own start. Then come the failures: a throwing phone query, a null phone cursor and a null contact cursor must each report the start. Finally, the two boolean modes should produce the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts in the background and returns a map from normalized mobile number to
  * the contact's display name. It first queries the contacts table for named contacts that have a
- * phone number, optionally only those updated after a timestamp stored in preferences. For each
+ * phone number, optionally only those updated after a timestamp given by the caller or stored in
+ * preferences, and keeps track of the newest update time that the load has covered. For each
  * contact it then queries that contact's phone rows, strips spaces, dashes and "+86", and keeps
  * the numbers that Util.isMobileNum accepts. Both cursors are closed in finally blocks, and any
  * exception stops the load and returns what was collected so far.
@@ -56,10 +57,35 @@
     public static final int LIMIT_CONTACTS_ONCE = 200;
 
     /**
-     * True selects the incremental query, limited to contacts changed since the stored timestamp;
-     * false selects all matching contacts.
+     * True selects the incremental query, limited to contacts changed since the caller's or the
+     * stored timestamp; false selects all matching contacts.
      */
     private boolean mIsSearchByTimestamp;
+
+    /**
+     * Start of the incremental query as given by the caller; null means that the timestamp stored
+     * in preferences is used.
+     */
+    private Long mUpdatedSince;
+
+    /**
+     * Written by the background load and read by the caller, usually on the main thread.
+     */
+    private volatile long mLatestUpdateTime;
+
+    /**
+     * Loads only the contacts changed after the given time, regardless of the timestamp stored in
+     * preferences.
+     *
+     * @param updatedSince time in milliseconds; contacts changed exactly then are not included
+     */
+    public FriendPhoneAsyncTaskLoader(Context context,
+                                      long updatedSince) {
+        super(context);
+        mIsSearchByTimestamp = true;
+        mUpdatedSince = updatedSince;
+        mLatestUpdateTime = updatedSince;
+    }
 
     public FriendPhoneAsyncTaskLoader(Context context,
                                       boolean isSearchByTimestamp) {
@@ -73,15 +99,21 @@
         Cursor phoneCursor = null;
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
+        long updatedSince = resolveUpdatedSince();
+        // The contacts come sorted by name, so the newest time seen so far says nothing about the
+        // contacts still to come. It is published only after a complete run; until then the start
+        // of the range is reported.
+        long latestUpdateTime = updatedSince;
+        boolean allContactsRead = true;
+        mLatestUpdateTime = updatedSince;
+
         String selection;
         if(mIsSearchByTimestamp) {
-            // The stored timestamp is concatenated into the SQL as a literal number. When no value
-            // is stored it defaults to the current time, so only contacts updated after that
-            // moment match.
+            // The start time is concatenated into the SQL as a literal number.
             selection = "((" + DISPLAY_NAME_COLUMN + " NOTNULL) AND ("
                     + DISPLAY_NAME_COLUMN + " != '' ) AND ("
                     + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-                    + ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">" + String.valueOf(SharedPreferencesUtil.getLong(getContext(), ESNConstants.PrefsConfig.PREFS_KEY_IS_SEARCH_CONTACTS_BY_TIMESTAMP, System.currentTimeMillis())) + "))";
+                    + ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">" + String.valueOf(updatedSince) + "))";
         }else{
             // Full query: contacts with a non-empty name and at least one phone number.
             selection = "((" + DISPLAY_NAME_COLUMN + " NOTNULL) AND ("
@@ -100,6 +132,7 @@
                             .getColumnIndex(ContactsContract.Contacts._ID));
                     long lastUpdateTime = contactCursor.getLong(contactCursor
                             .getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP));
+                    latestUpdateTime = Math.max(latestUpdateTime, lastUpdateTime);
                     // an error here ends the whole load; the outer handler logs it
                     try {
                         // One phone query per contact, matched by CONTACT_ID with a bound
@@ -129,6 +162,10 @@
                                     contactMap.put(phoneNumber,displayName);
                                 }
                             }
+                        } else {
+                            // This contact's numbers were not read, so a follow-up load has to
+                            // cover it again.
+                            allContactsRead = false;
                         }
                     } finally {
                         if (null != phoneCursor) {
@@ -139,9 +176,13 @@
                         }
                     }
                 }
+                if (allContactsRead) {
+                    mLatestUpdateTime = latestUpdateTime;
+                }
             }
         } catch (Exception e) {
-            // Errors are only logged; the caller receives the partial map.
+            // Errors are only logged; the caller receives the partial map, and the latest update
+            // time stays at the start of the range.
             e.printStackTrace();
         } finally {
             if (null != contactCursor) {
@@ -152,4 +193,27 @@
         }
         return contactMap;
     }
+
+    /**
+     * Returns the newest update time covered by the last load, suitable as the start of the next
+     * incremental one. If that load was incomplete or found nothing, this is the time it started
+     * from, which is 0 for a load of all contacts.
+     */
+    public long getLatestUpdateTime() {
+        return mLatestUpdateTime;
+    }
+
+    /**
+     * Start of the range for this load. When the stored timestamp is used but no value is stored,
+     * it defaults to the current time, so only contacts updated after that moment match.
+     */
+    private long resolveUpdatedSince() {
+        if (!mIsSearchByTimestamp) {
+            return 0;
+        }
+        if (mUpdatedSince != null) {
+            return mUpdatedSince;
+        }
+        return SharedPreferencesUtil.getLong(getContext(), ESNConstants.PrefsConfig.PREFS_KEY_IS_SEARCH_CONTACTS_BY_TIMESTAMP, System.currentTimeMillis());
+    }
 }
